On the demo screen, stopping twice at the bottom of the grid shows a "正在加载" (loading) toast, but nothing loads. The screen keeps a progress dialog and checks whether it is showing to pick the "be patient" toast, yet it never shows that dialog. So the busy branch can never be taken and the load-more gesture only pretends. The demo should act out a load-more the way it already acts out a pull-down refresh: show the loading dialog for a few seconds after the repeated bottom stop, let the user back out of it, and never leave it behind once the screen closes.

The screen already tells two kinds of idle stop at the last grid item apart. It compares the last visible position and the last child's screen y with the stored pair. On a first stop it shows "有本事再拉一下" and returns early so the pair is kept. On a repeat at the same spot it shows a toast and then falls through to reset both values to 0. In that repeat branch, which toast appears depends on `dialog != null && dialog.isShowing()`. If the dialog is up the user gets "有情况，稍安勿躁", otherwise "正在加载".

The `ProgressDialog` is created once in `init` when `dialog` is null, and that is all the code ever does with it. Nothing calls `show()`. So `isShowing()` is always false, the busy toast can never appear, and the loading toast promises something that never happens. The pull-down side has a real counterpart: `onRefresh` posts a runnable on `textView` that calls `onRefreshComplete` 3000 ms later. The bottom gesture has nothing like that. That gap is what I want to close.

Take an example under the present lines. The stored pair is 0/0 and the user stops at item 19 with its last child at y 800. The first toast shows and the pair becomes 19/800. A second stop at 19/800 goes into the repeat branch, the dialog is not showing, "正在加载" appears, and the pair resets to 0/0. On screen nothing else happens. A third stop at 19/800 counts as a first stop again.

With the change, the same three stops give the same toasts. The difference is that the second stop also shows the progress dialog with the message "正在加载更多" for `LOAD_MORE_DURATION`, which is 3000 ms, matching the refresh delay. After that a posted runnable dismisses it. If a stop lands in the repeat branch while the dialog is up, the busy toast now really appears and no second load starts, so the branch that already exists finally has a case to serve.

For the timing I reuse the pattern the refresh listener uses: `textView.postDelayed`. That keeps the work on the UI thread with no extra handler. Unlike the refresh, which posts an anonymous runnable, I keep the load-more runnable in a final field, `mFinishLoadMoreRunnable`. With a fixed reference I can remove it, and I need to remove it in three situations. The first is before re-posting, so two posts never stack up. The second is when the user cancels the dialog. The third is when the activity is destroyed. An anonymous runnable per load could not be cancelled, and a late dismissal could land on a dialog that has meanwhile been shown again.

The dialog setup moves into the existing null check in `init` and becomes a block. There it gets an indeterminate style, its message, stays cancelable by the back key and is not dismissed by touches outside it. It also gets a cancel listener that removes the pending runnable. The listener refers to `textView`, which is assigned a few lines later in `init`. That is safe because the listener only runs after the dialog has been shown, long after `init` has finished. Cancelling dismisses the dialog and removes the pending runnable; nothing else needs undoing, because the stored position pair has already been reset by the fall-through after the toast.

The starting logic goes into a small `startLoadMore` method that returns early if the dialog is null or already showing. It shows the dialog, then removes and re-posts the runnable. `finishLoadMore` dismisses the dialog only when it is showing. Both the runnable and `onDestroy` call it. The repeat branch calls `startLoadMore` only in its else arm, after the existing "正在加载" toast, so both toast texts and their order stay as they are. That else arm needs braces now because it holds two statements.

I considered making the grid actually grow by asking the adapter for more items. I know nothing about what `PullEffectGridViewAdapter` offers beyond its constructor taking a context, so I leave the data alone. The refresh listener sets the precedent here: it also only waits 3000 ms and calls a completion method, without touching the data. I also considered updating `textView` with a load count, but its role on the layout is unclear, so I keep using it only as the view the runnables are posted on, exactly as the refresh code does.

`onDestroy` is new. It removes the pending runnable and dismisses the dialog before calling `super.onDestroy()`. Without that, closing the screen during the 3 seconds would leave a window attached to a finished activity, and the framework would report a leaked window. `textView` is assigned in `init`, which `onCreate` always runs, so it is set by the time `onDestroy` runs. The refresh runnable keeps its present behaviour; making it cancellable is a separate matter and outside this feature.

On edge cases: while the dialog is modal the grid receives no touches, so a new idle stop during loading is unlikely. The `isShowing()` checks in both the scroll listener and `startLoadMore` still guard against a double start if a stop event arrives anyway. If the user backs out after one second, the cancel listener removes the runnable, so no stray dismissal fires two seconds later. That matters if they immediately trigger a new load: without the removal, the old runnable would close the new dialog early. A first stop never touches the dialog, because it returns before reaching the repeat branch.

Two comments become incomplete and I update them. The header of the class says a repeated stop shows another toast; it now also opens a progress dialog for 3 seconds. The worked example inside the listener says a second stop at 19/800 takes the repeat branch; it should also say that this opens the loading dialog unless it is already showing. The rest of that example stays true: the reset to 0, the third stop counting as a first one, and mismatched position or y only resetting.

A test should check that the first bottom stop shows only the first toast and no dialog. A second stop at the same position and y should show the dialog, and after 3000 ms the dialog should be gone. A stop arriving while it is showing should produce the busy toast and not reschedule. Cancelling the dialog should leave no pending runnable, so a fresh load started right after runs its full 3 seconds. Finishing the activity while loading should dismiss the dialog and not crash.

@@ -3,12 +3,14 @@
  * adapter and reacts to two gestures. A downward pull starts a refresh, which a delayed runnable
  * posted on the text view ends 3 seconds later. When scrolling stops at the last item, a two-step
  * check on the last child's screen position shows one toast on the first such stop and another on
- * a repeated stop at the same place.
+ * a repeated stop at the same place, where a progress dialog also simulates loading more items for
+ * 3 seconds.
  */
 package com.hp.pulleffect.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,15 @@
 	private int lastVisiblePosition;
 	private int lastVisiblePositionY;
 	private ProgressDialog dialog;
+	// How long the simulated load-more keeps the progress dialog on screen, in ms.
+	private static final int LOAD_MORE_DURATION = 3000;
+	// Ends a simulated load-more; kept in a field so a pending end can be cancelled.
+	private final Runnable mFinishLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishLoadMore();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,21 @@
 	}
 
 	private void init() {
-		if (dialog == null)
+		if (dialog == null) {
 			dialog = new ProgressDialog(this);
+			dialog.setIndeterminate(true);
+			dialog.setMessage("正在加载更多");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog abandons the load, so its pending end must not fire
+			// later and close a dialog shown for a newer load.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					textView.removeCallbacks(mFinishLoadMoreRunnable);
+				}
+			});
+		}
 		textView = (TextView) findViewById(R.id.textView);
 		contentContainer = (ViewGroup) findViewById(R.id.contentContainer);
 		StudyTimer.logTime("init1");
@@ -91,7 +115,8 @@
 						v.getLocationOnScreen(location);
 						final int y = location[1];
 						// Example: last item 19 at y 800 with stored 0/0 shows the first toast and
-						// stores 19/800. A next idle stop at 19/800 takes the branch below, then
+						// stores 19/800. A next idle stop at 19/800 takes the branch below, which
+						// opens the loading dialog for 3 seconds unless it is already showing, then
 						// both values reset to 0, so a third stop counts as a first one again. A
 						// changed position with the same y, or the reverse, matches neither branch
 						// and only resets.
@@ -108,10 +133,12 @@
 							if (dialog != null && dialog.isShowing())
 								Toast.makeText(view.getContext(), "有情况，稍安勿躁",
 										Toast.LENGTH_SHORT).show();
-							else
+							else {
 								Toast.makeText(view.getContext(),
 										"正在加载",
 										Toast.LENGTH_SHORT).show();
+								startLoadMore();
+							}
 						}
 					}
 					// Reached on every idle stop except the first-toast branch, which returns
@@ -128,6 +155,31 @@
 		});
 	}
 
+	/**
+	 * Shows the loading dialog and ends it after LOAD_MORE_DURATION ms, in the same way the
+	 * pull-down refresh is ended by a delayed runnable. Does nothing while a load is showing.
+	 */
+	private void startLoadMore() {
+		if (dialog == null || dialog.isShowing())
+			return;
+		dialog.show();
+		textView.removeCallbacks(mFinishLoadMoreRunnable);
+		textView.postDelayed(mFinishLoadMoreRunnable, LOAD_MORE_DURATION);
+	}
+
+	private void finishLoadMore() {
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running must not leave its dialog attached to a finished screen.
+		textView.removeCallbacks(mFinishLoadMoreRunnable);
+		finishLoadMore();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
